The place picker loses everything the user has done whenever the activity is recreated, for example on rotation. After recreation it asks for a fresh fix, so the map jumps back to the device position (or the caller's point), the nearby list and the address label are rebuilt from scratch, and the tip the user picked is forgotten. Confirm then returns the device fix with an empty title instead of the place the user chose. The picker should come back exactly where the user left it: same chosen location, title, label, search city, camera and list. It should ask for a fix only when nothing had been chosen yet.

Today `initDatas` always does the same thing: bind the views, read the optional caller point and city, then start a one-shot high-accuracy fix with this activity as listener. `onSaveInstanceState` only forwards the bundle to `mMapView`. None of the picker's own fields are kept: `toplocation`, `searchAddress`, `resultAddress`, `city`, the `latitude`/`longitude` camera centre, the label in `tvAddressDesc` and the rows in `poiAdapter` all start again from their defaults on every recreation.

That matters because those fields are the result. The confirm branch of `onClick` builds its extras from `searchAddress` for the title and from `toplocation` for the coordinates and `addstr`. After a rotation `searchAddress` is "" again and `toplocation` is null until the new fix arrives. `onLocationChanged` then overwrites it with the device fix, or, when a caller point was passed, moves the camera back to that point.

Here is a concrete case. The user types, taps a tip whose text is "X", the camera moves there, and the reverse geocode sets `toplocation` to lat 30.1, lon 120.2. The user rotates the phone and presses confirm once the new fix is in. Today the result carries title "" with the device coordinates. Worse, with a caller point the fix branch returns early and `toplocation` stays null until the camera-finish geocode runs on the caller point. The user sees the map jump away from what they picked. With the change, the same sequence returns title "X" with lat 30.1 and lon 120.2, and the camera sits where the user left it.

I keep the state in the instance-state bundle rather than anything more durable. It is only meant to survive recreation within one visit to the picker; nothing a server or stored data relies on is touched. The result extras (`title`, `lat`, `lon`, `addstr`) keep exactly the shape they have today. The `DaijiaFragment` and `ZhuancheFragment` callers start this activity and read those extras, so they see no difference except that the values are the ones the user actually chose.

For the beans I store plain parallel arrays of latitude, longitude, title and content, and rebuild each bean through the same four-argument constructor the file already uses. I deliberately do not use JSON, even though fastjson is imported and `JSON.toJSONString(toplocation)` is already used for `addstr`. Parsing back would rely on how `LocationBean` is shaped for deserialisation, which I would still have to check. The constructor path is one the file already exercises with longitude first and latitude second, and I keep that order when rebuilding. `toplocation` goes through the same helper as a one-element list, so a null selection is simply an empty list.

The POI rows come from `poiAdapter.getdatas()`, which exists today but has no other user here. The visibility of `ll_poi` is saved separately. `PoiAdapter.setData` is the only thing in the file that reveals `ll_poi`, so on restore I call `setData` only when the panel was visible. Otherwise the panel stays as the layout defines it.

The label cannot be recomputed without another lookup, and a plain TextView does not keep its text on its own. So I save `tvAddressDesc.getText()` as a CharSequence and put it back. The search city is restored only when the saved value is non-empty. That way a city freshly taken from the main activity's fix by `getcity` is not replaced by an empty one, and the comment on `city` now mentions this second source. The caller point keeps coming from the intent extras as before.

The camera is the part that needs most thought. I save `aMap.getCameraPosition()` target and zoom, and on restore I move the camera there with `newLatLngZoom`, falling back to zoom 15 as the rest of the file uses. I do this explicitly instead of trusting `mMapView.onCreate(savedInstanceState)` to bring the camera back; whether the map view restores its camera itself is something I would still have to check, and the explicit move is harmless if it does. This move fires `onCameraChangeFinish` like any other move, so `uppiontdata` reverse-geocodes the restored centre. When a result comes back, it resets `toplocation` to the same coordinates with a fresh title and snippet, sets the label to the restored `searchAddress`, and refreshes the list. That is the existing rule for every finished move, and it agrees with the restored values. If the geocode yields null, the restored `toplocation` and list simply stand.

The key decision is when to skip the fresh fix. If I always skipped it, rotating before the first fix arrived would leave `toplocation` null and confirm dead until the user pans. So the restore reports success only when a chosen location was actually restored. In that case `initDatas` returns before creating the location client, which also means the caller point cannot pull the camera away again. Otherwise the fields that were saved are still put back, and the fix is requested exactly as on first start. `onLocationChanged` then behaves as today, including moving the camera. `onDestroy` already guards `locationClient` against null, so leaving it unset is safe.

A saved marker boolean tells a bundle written by this code apart from one that only holds the map view's or the framework's entries. Without it, `restoreSelection` leaves everything alone and returns false. The array reader also tolerates missing or mismatched arrays by taking the shortest length, so a partial bundle yields fewer rows instead of an exception.

One edge worth naming is the search box. The framework restores the EditText text, which fires `onTextChanged` and a tip search, as it does today. I leave that alone because it is not part of the chosen result. The comments on the class, on `toplocation`, on `city` and above the location client start would become wrong, so they are updated to mention restoration. Nothing else in the confirm, list-tap or tip-tap paths changes.

A test should recreate the activity after a tip tap and a settled camera move, then press confirm and assert that title, lat, lon and addstr match the pre-rotation selection. It should also confirm that no location request is made on recreation. A second case should recreate before any fix or move and assert that a fix is still requested, and that the POI panel stays hidden when it was hidden. A third should check that a restored empty city does not overwrite a city taken from the main activity.

@@ -5,6 +5,9 @@
  * that fix, or a finished camera move, can set toplocation and refresh a list of nearby POIs.
  * Typed text queries input tips, and tapping a tip loads its entries into the list and moves the
  * camera there. Tapping a list row, or pressing confirm, ends the activity with the result.
+ * When the activity is recreated, for example on rotation, the chosen location, tip text, label,
+ * search city, camera and POI rows come back from the saved state, and a fresh fix is requested
+ * only when no chosen location was restored.
  */
 package com.vellalor.client.geomap;
 
@@ -52,15 +55,15 @@
 public class SearchLocationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AdapterView.OnItemClickListener, TextWatcher, AMap.OnCameraChangeListener {
     private MapView mMapView = null;
     /**
-     * Location returned by the confirm button; it is null until a successful fix or reverse
-     * geocode fills it, so confirm does nothing before then.
+     * Location returned by the confirm button; it is null until a successful fix, a reverse
+     * geocode or the saved state fills it, so confirm does nothing before then.
      */
     private LocationBean toplocation;
     private String resultAddress = "";
     private TextView tvAddressDesc;
     /**
      * Search city for tips and POI searches; it stays empty unless getcity runs from the main
-     * activity's fix.
+     * activity's fix or a non-empty city is restored from the saved state.
      */
     private String city = "";
     private AutoCompleteTextView autotext;
@@ -75,6 +78,25 @@
     private ImageView iv_back;
     private PoiAdapter poiAdapter;
     private LinearLayout ll_poi;
+
+    /**
+     * Keys for the picker state kept across recreation; they live only in the instance state
+     * bundle and never leave this activity.
+     */
+    private static final String STATE_SAVED = "searchloc_saved";
+    private static final String STATE_TOP = "searchloc_top";
+    private static final String STATE_POI = "searchloc_poi";
+    private static final String STATE_POI_VISIBLE = "searchloc_poi_visible";
+    private static final String STATE_SEARCH_ADDRESS = "searchloc_search_address";
+    private static final String STATE_RESULT_ADDRESS = "searchloc_result_address";
+    private static final String STATE_LABEL = "searchloc_label";
+    private static final String STATE_CITY = "searchloc_city";
+    private static final String STATE_LATITUDE = "searchloc_latitude";
+    private static final String STATE_LONGITUDE = "searchloc_longitude";
+    private static final String STATE_HAS_CAMERA = "searchloc_has_camera";
+    private static final String STATE_CAMERA_LAT = "searchloc_camera_lat";
+    private static final String STATE_CAMERA_LON = "searchloc_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "searchloc_camera_zoom";
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
@@ -96,8 +118,14 @@
                 }
             }
         }
+        // Saved picker state is put back after the caller point and city are read, so a restored
+        // non-empty city wins; when a chosen location came back, no fresh fix is needed and the
+        // camera stays where the user left it.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
         // A single high-accuracy fix is requested with this activity as the listener; onDestroy
-        // stops and releases the client.
+        // stops and releases the client when it was created.
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         /*AMapLocationClientOption.AMapLocationMode.Hight_Accuracy高精度;AMapLocationMode.
@@ -143,6 +171,48 @@
         lv_data.setOnItemClickListener(this);
         lv_data.setAdapter(poiAdapter);
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what saveSelection kept: the chosen location, the tip text, the label, the search
+     * city, the last camera centre, the camera itself and the POI rows. Returns true only when a
+     * chosen location was restored, so the caller requests a fresh fix otherwise, as on first
+     * start. A bundle without the saved marker changes nothing.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        List<LocationBean> top = readBeans(savedInstanceState, STATE_TOP);
+        if (!top.isEmpty()) {
+            toplocation = top.get(0);
+        }
+        searchAddress = savedInstanceState.getString(STATE_SEARCH_ADDRESS, "");
+        resultAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS, "");
+        String savedCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            tvAddressDesc.setText(label);
+        }
+        // setData is what reveals ll_poi, so it runs only when the panel was showing.
+        if (savedInstanceState.getBoolean(STATE_POI_VISIBLE, false)) {
+            poiAdapter.setData(readBeans(savedInstanceState, STATE_POI));
+            poiAdapter.notifyDataSetChanged();
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        // Moving the camera ends in onCameraChangeFinish like any other move, so the restored
+        // centre is reverse-geocoded and the list refreshed by the usual rule.
+        if (savedInstanceState.getBoolean(STATE_HAS_CAMERA, false)) {
+            double cameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT, 0);
+            double cameraLon = savedInstanceState.getDouble(STATE_CAMERA_LON, 0);
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLat, cameraLon), zoom));
+        }
+        return toplocation != null;
     }
 
     @Override
@@ -376,6 +446,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Keeps the picker state that restoreSelection reads back: the chosen location (an empty list
+     * when none), the tip text, the label, the city, the last camera centre, the camera target
+     * and zoom, and the POI rows with the panel's visibility.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        List<LocationBean> top = new ArrayList<LocationBean>();
+        if (toplocation != null) {
+            top.add(toplocation);
+        }
+        putBeans(outState, STATE_TOP, top);
+        outState.putString(STATE_SEARCH_ADDRESS, searchAddress);
+        outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_LABEL, tvAddressDesc.getText());
+        outState.putBoolean(STATE_POI_VISIBLE, ll_poi.getVisibility() == View.VISIBLE);
+        putBeans(outState, STATE_POI, poiAdapter.getdatas());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putBoolean(STATE_HAS_CAMERA, true);
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
     @Override
     public void onDestroy() {
@@ -392,4 +492,48 @@
     private void showmess(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the beans as parallel arrays of latitude, longitude, title and content under the
+     * given prefix; a null list is written as empty arrays.
+     */
+    private void putBeans(Bundle outState, String prefix, List<LocationBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+        double[] lats = new double[size];
+        double[] lons = new double[size];
+        String[] titles = new String[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            LocationBean bean = beans.get(i);
+            lats[i] = bean.getLat();
+            lons[i] = bean.getLon();
+            titles[i] = bean.getTitle();
+            contents[i] = bean.getContent();
+        }
+        outState.putDoubleArray(prefix + "_lat", lats);
+        outState.putDoubleArray(prefix + "_lon", lons);
+        outState.putStringArray(prefix + "_title", titles);
+        outState.putStringArray(prefix + "_content", contents);
+    }
+
+    /**
+     * Reads back what putBeans wrote, rebuilding each bean with longitude before latitude as the
+     * rest of this class does; missing arrays give an empty list and uneven arrays are cut to the
+     * shortest one.
+     */
+    private List<LocationBean> readBeans(Bundle state, String prefix) {
+        List<LocationBean> beans = new ArrayList<LocationBean>();
+        double[] lats = state.getDoubleArray(prefix + "_lat");
+        double[] lons = state.getDoubleArray(prefix + "_lon");
+        String[] titles = state.getStringArray(prefix + "_title");
+        String[] contents = state.getStringArray(prefix + "_content");
+        if (lats == null || lons == null || titles == null || contents == null) {
+            return beans;
+        }
+        int size = Math.min(Math.min(lats.length, lons.length), Math.min(titles.length, contents.length));
+        for (int i = 0; i < size; i++) {
+            beans.add(new LocationBean(lons[i], lats[i], titles[i], contents[i]));
+        }
+        return beans;
+    }
 }
